The subscription picker only reads its plan list once, when it is first created. If the caller sets a different list while the dialog is on screen, the buttons keep showing the old plans, but the subscribe button looks the checked button's index up in the new list. The user can then be handed a plan they never picked, or the app crashes when the new list is shorter. The dialog should accept a new plan list at any time and redraw its choices. The plan the user has checked should stay checked if it is still offered, and subscribe must always report exactly the plan that is shown as checked.

Today the dialog has two separate pieces of state that are supposed to agree: the buttons inside `radioGroup`, and the `skuDetailsList` field. `createSubscriptionRadioButtons` builds one button per entry and tags each with its index `i`. `getSelectedSkuDetails` later reads that tag back and calls `skuDetailsList.get(index)`. `onCreate` is the only place the buttons are built, while `setSkuDetailsList` just overwrites the field. Once the dialog has been created, the two pieces can drift apart. The header comment even tells callers to set the list before showing, which shows the limitation is known but not enforced.

Here is what goes wrong when they drift. Take the list [A, B] and suppose the user checks B, whose tag is 1. If the caller now sets [C, A, B], perhaps because a further plan finished loading, the screen still shows A and B with B checked. Pressing subscribe calls `get(1)` on the new list and hands the listener A. If the caller instead sets [C], the same press calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. Setting null after showing silently turns a visible selection into a null result.

The fix I want is that replacing the list after creation immediately rebuilds the buttons, so the tags always index the list the subscribe button will read. For this, the dialog needs to know whether its views exist yet. I add a `viewsCreated` flag and set it at the end of the build step in `onCreate`. Before that point `findViewById` is not safe to use: on a Dialog it would force the window's decor to be installed early. So `setSkuDetailsList` must keep its current store-only behaviour until the flag is set.

There are other ways to get consistency. One is to snapshot the list into a private copy inside `onCreate` and ignore later calls. That removes the crash, but callers still cannot update what is offered, and a late call would be silently dropped, which is worse than today's visible staleness. Another is to store the SkuDetails object itself on each button's tag instead of an index. That would make the returned plan match the button, but the buttons would still show stale plans. It would also change what the tag holds, which `getSelectedSkuDetails` and its comment rely on. Rebuilding keeps the index scheme and fixes the display too.

Keeping the user's choice across a rebuild needs care about ordering. `setSkuDetailsList` asks `getSelectedSkuDetails` for the checked plan before it replaces the field, while the tags still index the old list. The result is exactly the plan the user sees checked. After the swap, a new private `rebuildRadioButtons` rebuilds through `createSubscriptionRadioButtons`. It then looks the previous plan up with `indexOf` and, if found, checks the button at that position by calling `setChecked(true)` on the child. This uses the standard `List.indexOf`, so it relies on whatever equality SkuDetails has. If SkuDetails only has identity equality, a caller that rebuilds its list from fresh objects loses the selection. That degrades to nothing checked rather than a wrong plan, which is acceptable.

I check the child directly instead of going through `radioGroup.check(id)`. The generated buttons are never given ids in this class, so relying on ids the group may assign would be an assumption I do not need. The group already observes its children's checked state, so checking the child updates the group's checked id as well.

`createSubscriptionRadioButtons` already calls `removeAllViews` so each plan appears once. On a rebuild, though, the group would still remember the id of a button that was just removed. I call `clearCheck` before `removeAllViews` so the group starts every build with nothing recorded as checked. On the very first build nothing is checked yet, so the extra call changes nothing there. I update its comment to say both things are cleared.

A null list after creation also needs a defined outcome. `rebuildRadioButtons` passes a count of 0, so the old buttons disappear and no `get` is ever reached in the loop. From then on `radioGroup` is non-null, unlike the never-set case, but `getCheckedRadioButtonId` returns -1, `findViewById` gives null, and the method still returns null. The comment on `radioGroup` has to change, because "stays null when no plan list was set" is no longer the whole story. The same goes for the `onCreate` comment, which now says the group stays null only until a list arrives.

In `getSelectedSkuDetails` I add `index < skuDetailsList.size()` to the existing `index != -1` check. After this change the bound should always hold. It still guards against a caller that changes the current list in place, for example by clearing it, without calling the setter. In that case returning null is better than throwing from a click handler. The comment about the tag indexing the list directly is reworded to say it indexes the current list, because buttons are rebuilt whenever the list is replaced.

In-place mutation is the one case I cannot fully cover. If a caller reorders the list it already passed and then calls the setter with the same object, the "previous" lookup reads the already-mutated list and may pick a different plan. I document this on `setSkuDetailsList` and ask callers to pass a new list. I also note that after creation the setter touches views, so it must run on the main thread.

Existing use is unaffected. The purchase manager creates the dialog, sets the list and the listener, and then shows it. At that point `viewsCreated` is false and `radioGroup` is null, so the setter only stores the list, exactly as now. The listener contract stays the same: subscribe always notifies and passes null when nothing is checked, and the cancel, cancelability and window sizing lines are untouched. The header comment is rewritten because its instruction to set the list before showing, on the grounds that onCreate alone builds the buttons, stops being true.

A test should show the dialog with [A, B] and check B. It should then set [C, A, B], confirm three buttons with the third one checked, and confirm that subscribe delivers B. A second case should set [C] after B was checked: there is one button, nothing checked, subscribe delivers null, and no exception is thrown. A third should set a list before `show()` and confirm the same buttons and results as before.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists subscription plans as radio buttons and hands the picked plan to a
- * listener. The caller sets the plan list and listener before showing it, because onCreate builds
- * one button per plan from whatever list is set at that moment. Each button's tag stores its list
- * index, which the subscribe button maps back to the plan. Cancel only dismisses, while subscribe
- * always notifies the listener, passing null when nothing is checked, and then dismisses.
+ * listener. The plan list may be set before the dialog is shown or replaced while it is on screen:
+ * onCreate builds one button per plan from the list set at that moment, and any later list
+ * rebuilds the buttons, keeping the checked plan checked when the new list still contains it.
+ * Each button's tag stores its index in the current list, which the subscribe button maps back to
+ * the plan. Cancel only dismisses, while subscribe always notifies the listener, passing null
+ * when nothing is checked, and then dismisses.
  */
 package com.peldemex.dialog;
 
@@ -24,19 +26,33 @@
 public class SubscriptionDialog extends Dialog {
 
     /**
-     * Stays null when no plan list was set, which getSelectedSkuDetails treats as no selection.
+     * Stays null until buttons are first built from a plan list, which getSelectedSkuDetails
+     * treats as no selection.
      */
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private List<SkuDetails> skuDetailsList;
     private Listener listener;
+    /**
+     * Set once onCreate has inflated the layout, after which a new plan list rebuilds the buttons.
+     */
+    private boolean viewsCreated;
 
     public SubscriptionDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the plans to offer. Before the dialog is created this only stores the list; afterwards
+     * it rebuilds the buttons right away, so it must then be called on the main thread. A checked
+     * plan that is still in the new list stays checked. Pass a new list rather than changing the
+     * current one in place, since the checked plan is looked up in the list the buttons show.
+     */
     public void setSkuDetailsList(List<SkuDetails> skuDetailsList) {
+        SkuDetails previous = getSelectedSkuDetails();
         this.skuDetailsList = skuDetailsList;
+        if (viewsCreated)
+            rebuildRadioButtons(previous);
     }
 
     public void setListener(Listener listener) {
@@ -56,9 +72,10 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // With no list set, no buttons are built and radioGroup stays null.
+        // With no list set, no buttons are built and radioGroup stays null until a list arrives.
         if (skuDetailsList != null)
             createSubscriptionRadioButtons(skuDetailsList.size());
+        viewsCreated = true;
 
         // Back press and outside taps do not close the dialog, so only the two buttons dismiss it.
         setCancelable(false);
@@ -82,10 +99,10 @@
         // nothing checked
         if (radioButton == null)
             return null;
-        // The tag is the Integer index set when the button was created, so it indexes
-        // skuDetailsList directly.
+        // The tag is the Integer index set when the button was created, and buttons are rebuilt
+        // whenever the list is replaced, so it indexes the current skuDetailsList directly.
         int index = (int) radioButton.getTag();
-        if (index != -1 && skuDetailsList != null)
+        if (index != -1 && skuDetailsList != null && index < skuDetailsList.size())
             return skuDetailsList.get(index);
         return null;
     }
@@ -93,7 +110,9 @@
     private RadioGroup createSubscriptionRadioButtons(int count) {
 
         radioGroup = findViewById(R.id.rg_sub);
-        // Clears buttons from any earlier build so each plan appears once.
+        // Clears the checked state and buttons from any earlier build so each plan appears once
+        // and no removed button stays recorded as checked.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
         for (int i = 0; i < count; i++) {
@@ -107,6 +126,20 @@
         return radioGroup;
     }
 
+    /**
+     * Replaces the buttons with one per plan in the current list, or none when the list is null,
+     * and checks the button of previous if the new list still contains it.
+     */
+    private void rebuildRadioButtons(SkuDetails previous) {
+        int count = skuDetailsList != null ? skuDetailsList.size() : 0;
+        createSubscriptionRadioButtons(count);
+        if (previous == null || skuDetailsList == null)
+            return;
+        int index = skuDetailsList.indexOf(previous);
+        if (index != -1)
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+    }
+
     public interface Listener {
         void onPlanSelected(SkuDetails skuDetails);
     }
